Six of the server calls (square tags, customised square list, user profile, follows list, adding a "been there" mark and the place-play lookup) fire their request even when the device is offline, and they return nothing. The caller cannot tell whether anything went out. The login, event, photo and advert calls already refuse to send offline and return false. These six should behave the same way: skip the request when the network is unavailable and report through a boolean result whether it was dispatched. Existing callers that ignore the result must keep compiling.

Every JSON call here follows the same steps. It fills a request-data object with the sid, any paging fields and the user agent. It then creates a JSON request against the index.php URL with a response class and the caller's NetworkModelApplyable, and hands that request to executeOnExecutor on a new cached pool. The calls split into two groups. login, ssoLogin, placeCustomizedSquareDetails, v2EventList, v2UserPhotos, v2AdvList and v2AdvDetails wrap the dispatch in AndroidUtils.isNetworkAvailable(Program.instance()), set isSuccess to true only when they dispatch, and return it. The other six do not: v2UserGetSquareTag, placeCustomizedSquare, v2UserGetUser, v2UserGetFollows, placeAddGood and v2PlacePlay. Their comments say so directly, for example "Sends with no network check and no return value, so offline handling is left to the request itself".

The cause is inconsistency, not a deliberate design. Nothing in these six methods needs a request to go out offline, and nothing in their data depends on one. Their callers have the same needs as the callers of the checked methods: they pass an applyable and wait for it to be driven. The checked methods give callers a clean signal at the moment of the call. A screen that calls v2EventList or v2AdvDetails stores the result in a submitable flag and can react immediately. A screen that calls v2UserGetUser or placeAddGood gets no signal, and it learns about the failure only from whatever the request does when it cannot connect, probably some later error path through the applyable.

I want these six methods to follow the same rule as the others. When the network is unavailable, no request is created, no pool is created, and the method returns false. When it is available, the request goes out exactly as today and the method returns true. Each method therefore changes its return type from void to boolean. The dispatch moves inside the same isNetworkAvailable check that the other methods use, with the same local isSuccess pattern.

Changing void to boolean is source compatible for every existing caller. DetailsView calls placeAddGood and v2PlacePlay as bare statements, and MainActivity calls placeCustomizedSquare the same way. Java discards the result of an expression statement, so those lines compile unchanged. When they are online they get exactly what they get today: the same data, the same response class, the same applyable and the same high-priority pool. The only observable difference is the offline case, where the applyable is no longer handed to any request. That is the behaviour the task asks for, and it matches what already happens in the offline branch of login.

I considered other shapes. One is a second, checked overload for each of the six methods, which would leave the originals untouched. That doubles the public surface for no gain, because nobody needs an unconditional offline send, and it keeps the inconsistency alive. Another is to push the check into RequestFactory or the request itself. That reaches outside this class, and it would also affect the readData overloads, which deliberately carry no network check and work with image views. A third is a private helper that does the check and the dispatch together. That would tidy the duplication, but it would have to touch every already-checked method as well, far beyond what this feature needs. Keeping the inline pattern that the seven checked methods already use makes the six new ones read exactly like their neighbours.

Within each method I follow the ordering that v2AdvList and v2AdvDetails use. The data object is filled first, then isSuccess is declared as false, then the check wraps the createJSONRequest and executeOnExecutor lines, and the method returns isSuccess. The data object is still built when offline and then discarded. The comment on login describes the same waste, it is cheap, and it keeps the structure uniform. It also means nothing about the fields changes. v2UserGetFollows still sends Users.class as its response class, placeAddGood still sets canreduce to 1 and copies uid into userid, and placeCustomizedSquare still uses the getUserAgent overload that takes 640.

Take an example. Call v2UserGetUser("42", "abc", applyable) while isNetworkAvailable reports false. Today a V2UserGetUserRequestData with uid "42" and sid "abc" is built, a request is created, a new cached pool is spun up, and the request runs and fails in whatever way the request layer handles a missing connection. The caller gets no return value. After the change the same data object is built, the check fails, nothing is created, and the call returns false. With the network available, both versions dispatch the identical request, and the new version also returns true.

A second example is placeAddGood("7", "abc", "p1", applyable) from a statement-style caller. Online, nothing differs from the caller's point of view, because the boolean true is simply ignored. Offline, the caller no longer triggers a doomed request and no pool is created. An existing caller that relied on an error callback to undo some optimistic UI would now not get that callback offline. It would need to read the result to notice, which is exactly what the new return value is for.

The comments have to follow the code. Several of them currently assert that no check is made. The javadoc on v2UserGetSquareTag says "Unlike login, this sends without a network check and returns nothing". The inline comment in placeCustomizedSquare says "It also sends without a network check". The v2UserGetUser javadoc talks about offline handling being left to the request. The v2UserGetFollows comment ends with "No network check is made". placeAddGood says "Sent without a network check", and v2PlacePlay says it "sends without checking the network and returns nothing". Each of these becomes false, so each is rewritten to state the new contract. I also add the same "@return 网络不可用时返回 false" tag that login and ssoLogin carry. I use the javadoc blocks that already exist on placeCustomizedSquare, v2UserGetFollows, placeAddGood and v2PlacePlay, and a tag inside the rewritten javadoc on v2UserGetSquareTag and v2UserGetUser.

None of the methods needs a new import. AndroidUtils and Program are already imported and used in the same way by the checked calls. The URL, the response classes and the executor choice stay exactly as they are, so nothing the server sees changes.

There is one subtle edge case in timing. The check is a snapshot. If the network drops between the check and the actual connection, the method still returns true and the request fails later through its own path. That matches the existing checked methods, whose true means "dispatched", not "succeeded". I keep that meaning and do not try to make it stronger.

A test should pin down both branches for each of the six methods. With the availability check forced false, each method returns false, no request reaches the factory, and the applyable is never invoked. With it forced true, each returns true and the factory receives the same URL, the same response class and a data object with the same field values as before. For v2UserGetFollows that class is Users, and for placeCustomizedSquare the user agent comes from getUserAgent(640). A compile-level check that the existing statement-style callers still build confirms the compatibility claim.

@@ -163,17 +163,24 @@
     }
 
     /**
-     * Unlike login, this sends without a network check and returns nothing, so the caller cannot
-     * tell from this call whether a request went out.
-     */
-    public static void v2UserGetSquareTag(String sid, String type, NetworkModelApplyable applyable) {
+     * Like login, this sends only when the network is available, so the caller can tell from the
+     * result whether a request went out.
+     * 
+     * @return 网络不可用时返回 false
+     */
+    public static boolean v2UserGetSquareTag(String sid, String type, NetworkModelApplyable applyable) {
         V2UserGetSquareTagRequestData data = new V2UserGetSquareTagRequestData();
         data.setSid(sid);
         data.setType(type);
         data.setUserAgent(ResourceProvider.getUserAgent());
-        Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
-                V2UserGetSquareTagResponceData.class, applyable);
-        request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+        boolean isSuccess = false;
+        if (AndroidUtils.isNetworkAvailable(Program.instance())) {
+            Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
+                    V2UserGetSquareTagResponceData.class, applyable);
+            request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     /**
@@ -235,16 +242,22 @@
      * @param sid
      *            用户登录后的 sid
      * @param applyable
-     */
-    public static final void placeCustomizedSquare(String sid, NetworkModelApplyable applyable) {
+     * @return 网络不可用时返回 false
+     */
+    public static final boolean placeCustomizedSquare(String sid, NetworkModelApplyable applyable) {
         PlaceCustomizedSquareRequestData data = new PlaceCustomizedSquareRequestData();
         data.setSid(sid);
         // Only this call uses the getUserAgent overload that takes 640; all other calls use the
-        // no-argument form. It also sends without a network check.
+        // no-argument form. It sends only when the network is available.
         data.setUserAgent(ResourceProvider.getUserAgent(640));
-        Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
-                PlaceCustomizedSquareResponceData.class, applyable);
-        request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+        boolean isSuccess = false;
+        if (AndroidUtils.isNetworkAvailable(Program.instance())) {
+            Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
+                    PlaceCustomizedSquareResponceData.class, applyable);
+            request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     /**
@@ -305,17 +318,24 @@
     }
 
     /**
-     * Sends with no network check and no return value, so offline handling is left to the request
-     * itself.
-     */
-    public static final void v2UserGetUser(String uid, String sid, NetworkModelApplyable applyable) {
+     * Returns false without sending when the network is unavailable, the same check the login calls
+     * make. Otherwise it dispatches and returns true before any response arrives.
+     * 
+     * @return 网络不可用时返回 false
+     */
+    public static final boolean v2UserGetUser(String uid, String sid, NetworkModelApplyable applyable) {
         V2UserGetUserRequestData data = new V2UserGetUserRequestData();
         data.setUid(uid);
         data.setSid(sid);
         data.setUserAgent(ResourceProvider.getUserAgent());
-        Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
-                V2UserGetUserResponceData.class, applyable);
-        request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+        boolean isSuccess = false;
+        if (AndroidUtils.isNetworkAvailable(Program.instance())) {
+            Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
+                    V2UserGetUserResponceData.class, applyable);
+            request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     /**
@@ -355,12 +375,13 @@
      * @param itemCount
      * @param offset
      * @param applyable
-     */
-    public static final void v2UserGetFollows(String uid, String sid, String sinceid, int itemCount, int offset,
+     * @return 网络不可用时返回 false
+     */
+    public static final boolean v2UserGetFollows(String uid, String sid, String sinceid, int itemCount, int offset,
             NetworkModelApplyable applyable) {
         // Sends both sinceid and offset along with itemCount as num. The response class handed to
-        // the factory is Users rather than one of the response-data classes. No network check is
-        // made.
+        // the factory is Users rather than one of the response-data classes. Returns false without
+        // sending when offline.
         V2UserGetFollowsRequestData data = new V2UserGetFollowsRequestData();
         data.setUid(uid);
         data.setSid(sid);
@@ -368,9 +389,14 @@
         data.setSinceId(sinceid);
         data.setOffset(offset);
         data.setUserAgent(ResourceProvider.getUserAgent());
-        Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
-                Users.class, applyable);
-        request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+        boolean isSuccess = false;
+        if (AndroidUtils.isNetworkAvailable(Program.instance())) {
+            Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
+                    Users.class, applyable);
+            request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     /**
@@ -381,18 +407,25 @@
      * @param sid
      * @param placeid
      * @param applyable
-     */
-    public static final void placeAddGood(String uid, String sid, String placeid, NetworkModelApplyable applyable) {
-        // canreduce is always 1, and uid goes into the userid field. Sent without a network check.
+     * @return 网络不可用时返回 false
+     */
+    public static final boolean placeAddGood(String uid, String sid, String placeid, NetworkModelApplyable applyable) {
+        // canreduce is always 1, and uid goes into the userid field. Sent only when the network is
+        // available.
         GoodAddRequestData data = new GoodAddRequestData();
         data.setCanreduce(1);
         data.setSid(sid);
         data.setUserid(uid);
         data.setPlaceid(placeid);
         data.setUserAgent(ResourceProvider.getUserAgent());
-        Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
-                GoodAddResponceData.class, applyable);
-        request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+        boolean isSuccess = false;
+        if (AndroidUtils.isNetworkAvailable(Program.instance())) {
+            Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
+                    GoodAddResponceData.class, applyable);
+            request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
     /**
@@ -456,17 +489,24 @@
      * @param sid
      * @param placeId
      * @param applyable
-     */
-    public static void v2PlacePlay(String uid, String sid, String placeId, NetworkModelApplyable applyable) {
-        // Like placeAddGood, this sends without checking the network and returns nothing.
+     * @return 网络不可用时返回 false
+     */
+    public static boolean v2PlacePlay(String uid, String sid, String placeId, NetworkModelApplyable applyable) {
+        // Like placeAddGood, this sends only when the network is available and returns whether it
+        // did.
         PlacePlayRequestData data = new PlacePlayRequestData();
         data.setUid(uid);
         data.setPlaceId(placeId);
         data.setSid(sid);
         data.setUserAgent(ResourceProvider.getUserAgent());
-        Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
-                PlacePlayResponceData.class, applyable);
-        request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+        boolean isSuccess = false;
+        if (AndroidUtils.isNetworkAvailable(Program.instance())) {
+            Request request = RequestFactory.createJSONRequest("http://api.photoservice.example/app/index.php", null,
+                    PlacePlayResponceData.class, applyable);
+            request.executeOnExecutor(Executors.newCachedThreadPool(MultiThreadFactory.instance()), data);
+            isSuccess = true;
+        }
+        return isSuccess;
     }
 
 }
